Payment confirmation and the anti-abuse large-transfer check can only be configured through a nested block with separate on/off and threshold keys. Admins often write the short form, such as `require-confirmation: false` or `large-transfers: 2000000`, but that is silently ignored. Confirmation stays on at 100000, and large transfers stay flagged at 5000000.

Both settings should also accept a plain boolean, which switches the check on or off, and a plain number, which switches it on at that threshold. The existing nested form must keep working exactly as it does now, and values must still be read from the configuration on every call.

Today the confirmation flag is an anonymous `ThresholdFlag` built in the constructor. It reads `require-confirmation.enabled` and `require-confirmation.threshold` from the section on every call, falling back to the previous flag captured in `defaultConfirmation`. `BaseAntiAbuse` builds `largeTransfers` the same way, with `large-transfers.flag` and `large-transfers.threshold`, falling back to `defaultLargeTransfers`. Both only understand the nested form.

If `require-confirmation` holds a scalar, the dotted paths do not resolve. Bukkit cannot descend into a non-section value, so `getBoolean` and `getDouble` return the fallbacks. That is the real gap. With `require-confirmation: false`, `isEnabled()` returns true and `getThreshold()` returns 1E5, the opposite of what the admin wrote. With `large-transfers: false`, the large-transfer flag stays true at 5E6. Nothing warns about this.

I want one shared way to read such a flag. It should accept three shapes at the same path:
- a subsection, which behaves exactly as today;
- a `Boolean`, which sets only the on/off state and leaves the threshold at its fallback;
- a `Number`, which turns the flag on and uses that number as the threshold.

The two flags differ only in the path and in the name of the on/off key ("enabled" versus "flag"). So a static helper in `BasePayments` that takes the section, the path, the enabled key and a fallback flag covers both. `BaseAntiAbuse` is a static nested class, so it can call that helper without qualification.

The helper keeps the read-on-every-call behaviour. It calls `section.get(path)` inside each getter instead of resolving the shape once at construction. That matters because the file deliberately keeps these objects live, unlike the numeric limits. It also means a value that changes from a block to a scalar is picked up the next time it is read.

An alternative is a separate pre-check in the constructor, before the anonymous classes are built. That would freeze the shape and break the live-lookup contract, so I reject it. Duplicating the instanceof checks in both anonymous classes would also work. It would, however, repeat about twenty lines in two places that have to stay in step.

The fallback is passed as an argument, for example `readThresholdFlag(section, "require-confirmation", "enabled", confirmation)`. Java evaluates the argument before the assignment happens, so the helper receives the old default object and not the new one. This avoids the self-recursion that the existing comment warns about, and it makes the separate local variables unnecessary. I reword that comment so it still explains why the old flag is handed over.

For numbers I check `instanceof Number` rather than `isDouble` or `isInt`. YAML may load `50000` as an Integer and `1E5` as a Double, and both should count as thresholds. The threshold getter then uses `doubleValue()`.

For a boolean, the threshold getter still asks for `path + ".threshold"`. That path cannot resolve under a scalar, so it falls back exactly as today. A missing key gives null, which is neither type, so both getters take the nested route with the old defaults. The null-section case never reaches the helper, because the constructor returns early.

Here is what the change does to a few example values:
- `require-confirmation: 50000`: today gives enabled true with threshold 100000.0; the new code gives true with 50000.0.
- `require-confirmation: false`: today gives true with 100000.0; the new code gives false with 100000.0.
- A nested block with `enabled: false` and `threshold: 2000`: gives false with 2000.0 both before and after.
- `large-transfers: 0`: the new code gives flag true with threshold 0.0.

Tests should pin down these points:
- each of the three shapes for both flags;
- that a missing key still yields the hardcoded defaults;
- that an integer and a floating-point number behave alike;
- that changing the value in the section after construction changes what the getters return.

Callers that pass null or a payments section compile and behave as before, since no signature they use changes.

@@ -3,7 +3,9 @@
  * settings read from a configuration section, keeping the field defaults when the section is null.
  * The numeric limits and the flags are read once, at construction. The confirmation,
  * large-transfer and max-transfer objects instead look up the section on every call, falling back
- * to hardcoded defaults for missing keys. Tax and anti-abuse settings are replaced only when their
+ * to hardcoded defaults for missing keys. Confirmation and large transfers also accept a plain
+ * boolean (toggle only) or a plain number (enabled at that threshold) instead of a subsection.
+ * Tax and anti-abuse settings are replaced only when their
  * subsections exist.
  */
 package com.obrarix.ctk;
@@ -58,19 +60,9 @@
         cooldown = section.getInt("cooldown", cooldown);
         allowOffline = section.getBoolean("allow-offline", allowOffline);
 
-        // Values are read from the section on each call, falling back to the previous flag
-        final ThresholdFlag defaultConfirmation = confirmation;
-        confirmation = new ThresholdFlag() {
-            @Override
-            public boolean isEnabled() {
-                return section.getBoolean("require-confirmation.enabled", defaultConfirmation.isEnabled());
-            }
-
-            @Override
-            public double getThreshold() {
-                return section.getDouble("require-confirmation.threshold", defaultConfirmation.getThreshold());
-            }
-        };
+        // Values are read from the section on each call, falling back to the previous flag,
+        // which is passed in before the field is reassigned.
+        confirmation = readThresholdFlag(section, "require-confirmation", "enabled", confirmation);
 
         ConfigurationSection taxSection = section.getConfigurationSection("tax");
         // Without a "tax" subsection the disabled default tax stays in place.
@@ -83,6 +75,32 @@
     @Override
     public boolean allowOffline() {
         return allowOffline;
+    }
+
+    /**
+     * Builds a flag that reads {@code path} from the section on every call. The path may hold a
+     * subsection with {@code enabledKey} and "threshold", a plain boolean that only toggles the
+     * flag, or a plain number that enables the flag at that threshold. Anything missing falls
+     * back to the given flag.
+     */
+    static ThresholdFlag readThresholdFlag(ConfigurationSection section, String path, String enabledKey,
+                                           ThresholdFlag fallback) {
+        return new ThresholdFlag() {
+            @Override
+            public boolean isEnabled() {
+                Object value = section.get(path);
+                if (value instanceof Boolean) return (Boolean) value;
+                if (value instanceof Number) return true;
+                return section.getBoolean(path + "." + enabledKey, fallback.isEnabled());
+            }
+
+            @Override
+            public double getThreshold() {
+                Object value = section.get(path);
+                if (value instanceof Number) return ((Number) value).doubleValue();
+                return section.getDouble(path + ".threshold", fallback.getThreshold());
+            }
+        };
     }
 
     @Getter
@@ -153,20 +171,10 @@
         BaseAntiAbuse(ConfigurationSection section) {
             enabled = section.getBoolean("enabled", true);
 
-            // The old object is captured in a local first. If the new getters read the field
-            // instead, they would reach the replacement itself and recurse without end.
-            ThresholdFlag defaultLargeTransfers = largeTransfers;
-            largeTransfers = new ThresholdFlag() {
-                @Override
-                public boolean isEnabled() {
-                    return section.getBoolean("large-transfers.flag", defaultLargeTransfers.isEnabled());
-                }
-
-                @Override
-                public double getThreshold() {
-                    return section.getDouble("large-transfers.threshold", defaultLargeTransfers.getThreshold());
-                }
-            };
+            // The old object is passed in as the fallback before the field is reassigned. If the
+            // new getters read the field instead, they would reach the replacement itself and
+            // recurse without end.
+            largeTransfers = readThresholdFlag(section, "large-transfers", "flag", largeTransfers);
 
             // Captured for the same reason as the large-transfer default, so missing keys fall
             // back to 60 seconds and 20 payments.
